Clicking the import link for close persons pulls in everyone from the generated package at once. The user sees no preview, cannot leave anyone out and cannot back out, so a person removed on purpose returns with the next import. The click also rebuilds the whole table from copies and silently drops equivalent entries that were already there.

Before anything changes, users should see the new persons (names, surnames, relation, phone), all chosen by default, and confirm a non-empty choice or cancel. Existing rows must stay exactly as they are. If nobody is new, say so.

The import handler streams the current persons followed by the generated ones, wraps each in OSOBA, keeps the first of every equivalent group, clones the survivors and collects them into a set. It then clears the model's list and fills it with that set. All of this happens on a single click, with no question before and no message after. The user learns what happened only by comparing the table with what they remember of it.

The first cause of trouble is that the merge treats the generated package as something to be accepted whole. If the user has removed person C because C is not really a close person, and the package still contains C, the next import brings C back. The only remedy is to remove C again after every import. The handler cannot know that C was unwanted, so the choice has to be put to the user.

The second cause is the clear-and-refill step. Because every survivor goes through OsobaCloner::clone, even persons who were in the table all along are replaced by new instances. Anything tied to the old instances, such as the selected row, probably does not survive. The distinct call also runs over both lists together, so two equivalent rows the user already had collapse into one without a word.

Take current persons [A, B] and generated persons [B2, C, D], with B2 equivalent to B. Today one click leaves the table holding copies of A, B, C and D. With the new lines the click offers C and D, both ticked. If the user unticks D and confirms, the table holds the same A and B objects as before, followed by a copy of C. If the user cancels, it still holds A and B and nothing else.

A second example shows the quieter fault. With current persons [A, A2], equivalent to each other, and a generated list of just [A3], also equivalent, the present code ends with one copy of A, so A2 is lost. The new code finds nobody to offer, says there are no new persons to import, and leaves both A and A2 in place. If the user wants to drop the duplicate, that is theirs to do by hand.

So I separate two questions the current stream answers in one go. The first is who is new: I wrap the current persons into a set of wrappers, then keep the generated persons that are distinct among themselves and absent from that set. The second is who is wanted, and a dialog answers it. Only then does the model change, and it changes by appending alone. I keep OSOBA as the judge of equivalence, so what counts as the same person does not move.

A plain confirmation alert would be smaller, and it would allow backing out. But it would still be all or nothing, and the user who wants C but not D would be no better off. Remembering which persons were removed and skipping them on import is another route, but it needs state that outlives this controller, and it would hide persons without telling anyone. A list with tick boxes needs no stored state and keeps the decision in view.

For the dialog I prefer a table to a list of text lines. ImionaBinding, ImionaCell, NazwiskaBinding, NazwiskaCell and RelacjaCell already turn a person into readable columns, so the preview looks the same as the main table. To avoid writing that wiring twice I move it into one method that takes the three columns, and initialize calls it for its own columns. The phone column stays separate, because the main table gives it a text field cell and the preview must only display it.

That last point matters more than it looks. The tick boxes work only if the preview table is editable, yet the rows are the generated package's own person objects. An editable cell would write straight into the package. I therefore make every column except the tick column non-editable, and I go on cloning whoever is chosen, so later edits in the main table do not reach back into the package either.

The ticks need somewhere to live. The person class has no such property and should not gain one for a dialog, so I keep a map from person to BooleanProperty for as long as the dialog is open. I use an IdentityHashMap because persons are mutable and their own equals is not what the import relies on. An identity map has no useful order, so the chosen persons are read by walking the candidate list, which also keeps the order of the package.

All ticks start as true. A user who wants everybody, as today, clicks import and then OK, which costs one extra click. Confirming with nothing ticked would be an import that does nothing, so the OK button is disabled while no tick is set. The binding depends on every tick property, so it reacts in both directions. Cancel, or closing the window, yields an empty list, and appending an empty list leaves the model alone.

The empty case needs its own branch. Opening an empty table with a permanently disabled OK button would be confusing, so when there are no candidates an information alert says so and the handler returns. I considered disabling the import link instead, but whether anyone is new depends on the contents of each person, which change as the user edits, and tracking that would cost far more than a message at click time.

Nothing changes for the rest of the program. InformacjeController calls bind with the model and bindContext with the generated package, and neither signature nor meaning is affected. The import still reads both fields when clicked, so it still requires both calls to have been made first. I also leave the unconditional get on the package's additional information as it is, since a package without that section is a separate question.

Tests should pin down the list rather than the layout. With [A, B] and [B2, C, D], confirming all gives four persons, the first two being the same instances as before. Unticking D gives three, and cancelling gives two. Two equivalent generated persons should be offered once. [A, A2] against [A3] should leave both rows and show the message. Changing an imported person afterwards should not alter the one in the package. Since the dialog blocks on showAndWait, these probably need a JavaFX robot or a manual pass, and it still has to be checked what the project has for that.

@@ -10,7 +10,9 @@
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.informacje;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
+import static javafx.beans.binding.Bindings.createBooleanBinding;
 import static javafx.beans.binding.Bindings.isEmpty;
 import static javafx.beans.binding.Bindings.isNull;
 import static javafx.beans.binding.Bindings.or;
@@ -20,15 +22,21 @@
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
 import com.google.common.base.Equivalence;
+import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
-
+
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -45,6 +53,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -171,35 +180,36 @@
         // T.
         zgodyNaklejkaNFC0.setUserData(TakNie.N);
         zgodyNaklejkaNFC1.setUserData(TakNie.T);
-        // The first list streamed is the current one, and Stream.distinct keeps the first of equal
-        // elements in encounter order, so an existing person beats an equivalent generated one.
+        // Persons already in the table are never replaced or reordered; the import only appends.
         // Equality here comes from the Guava wrappers, which delegate equals and hashCode to
-        // OSOBA. For example, current [A, B] and generated [B2, C] with B2 equivalent to B give
-        // [A, B, C]. toImmutableSet keeps that order.
+        // OSOBA. For example, current [A, B] and generated [B2, C] with B2 equivalent to B offer
+        // only [C] to the user.
         bliscyImport.setOnAction(akcja -> {
-            // Merge current persons with those from the generated package, dropping equivalent duplicates
-            Set<DodatkoweInformacje.Bliscy.Osoba> osoby = Stream.of(dodatkoweInformacje.getBliscy().getOsoba(), Pakiety.dodatkoweInformacje(wygenerowanyPakiet).get().getBliscy().getOsoba())
-                    .flatMap(Collection::stream)
+            Set<Equivalence.Wrapper<DodatkoweInformacje.Bliscy.Osoba>> obecne = dodatkoweInformacje.getBliscy().getOsoba().stream()
+                    .map(OSOBA::wrap)
+                    .collect(toImmutableSet());
+            List<DodatkoweInformacje.Bliscy.Osoba> kandydaci = Pakiety.dodatkoweInformacje(wygenerowanyPakiet).get().getBliscy().getOsoba().stream()
                     .map(OSOBA::wrap)
                     .distinct()
+                    .filter(osoba -> !obecne.contains(osoba))
                     .map(Equivalence.Wrapper::get)
+                    .collect(toImmutableList());
+            if (kandydaci.isEmpty()) {
+                Alert informacja = new Alert(Alert.AlertType.INFORMATION);
+                informacja.setTitle("Import osób bliskich");
+                informacja.setHeaderText("Brak nowych osób do zaimportowania");
+                informacja.showAndWait();
+                return;
+            }
+            // Clones go into the model, so later edits do not reach the generated package.
+            List<DodatkoweInformacje.Bliscy.Osoba> osoby = wybierzOsoby(kandydaci).stream()
                     .map(OsobaCloner::clone)
-                    .collect(toImmutableSet());
-            // The merged set is fully collected before clearing; clearing first would lose the
-            // current persons it was built from.
-            dodatkoweInformacje.getBliscy().getOsoba().clear();
+                    .collect(toImmutableList());
             dodatkoweInformacje.getBliscy().getOsoba().addAll(osoby);
         });
-        // The names column shows a binding over two name properties of the person's basic data,
-        // and ImionaCell renders it.
-        bliscyImiona.setCellValueFactory(dane -> new ImionaBinding(dane.getValue().getDanePodstawowe().imie1Property(), dane.getValue().getDanePodstawowe().imie2Property()));
-        bliscyImiona.setCellFactory(kolumna -> new ImionaCell<>());
-        bliscyNazwiska.setCellValueFactory(dane -> new NazwiskaBinding(dane.getValue().getDanePodstawowe().nazwisko1Property(), dane.getValue().getDanePodstawowe().nazwisko2Property()));
-        bliscyNazwiska.setCellFactory(kolumna -> new NazwiskaCell<>());
+        przygotujKolumnyOsoby(bliscyImiona, bliscyNazwiska, bliscyRelacja);
         bliscyTelefon.setCellValueFactory(dane -> dane.getValue().telefonProperty());
         bliscyTelefon.setCellFactory(TextFieldTableCell.forTableColumn());
-        bliscyRelacja.setCellValueFactory(dane -> dane.getValue().relacjaProperty());
-        bliscyRelacja.setCellFactory(kolumna -> new RelacjaCell());
         bliscyKluczDoMieszkania.setCellValueFactory(dane -> dane.getValue().kluczDoMieszkaniaProperty());
         // Key-in-hand values are edited as text and mapped to TakNie by the shared converter.
         bliscyKluczDoMieszkania.setCellFactory(TextFieldTableCell.forTableColumn(konwerter(TakNie.class)));
@@ -334,6 +344,77 @@
     }
 
     /**
+     * Wires the columns that look the same in the main table and in the import dialog.
+     */
+    private static void przygotujKolumnyOsoby(
+            TableColumn<DodatkoweInformacje.Bliscy.Osoba, Imiona> imiona,
+            TableColumn<DodatkoweInformacje.Bliscy.Osoba, Nazwiska> nazwiska,
+            TableColumn<DodatkoweInformacje.Bliscy.Osoba, DodatkoweInformacje.Bliscy.Osoba.Relacja> relacja) {
+        // The names column shows a binding over two name properties of the person's basic data,
+        // and ImionaCell renders it.
+        imiona.setCellValueFactory(dane -> new ImionaBinding(dane.getValue().getDanePodstawowe().imie1Property(), dane.getValue().getDanePodstawowe().imie2Property()));
+        imiona.setCellFactory(kolumna -> new ImionaCell<>());
+        nazwiska.setCellValueFactory(dane -> new NazwiskaBinding(dane.getValue().getDanePodstawowe().nazwisko1Property(), dane.getValue().getDanePodstawowe().nazwisko2Property()));
+        nazwiska.setCellFactory(kolumna -> new NazwiskaCell<>());
+        relacja.setCellValueFactory(dane -> dane.getValue().relacjaProperty());
+        relacja.setCellFactory(kolumna -> new RelacjaCell());
+    }
+
+    /**
+     * Lets the user pick which of the given persons to import; all are ticked at first. Returns
+     * the ticked ones in the given order, or an empty list if the dialog is cancelled or closed.
+     */
+    private static List<DodatkoweInformacje.Bliscy.Osoba> wybierzOsoby(List<DodatkoweInformacje.Bliscy.Osoba> kandydaci) {
+        // Keyed by identity, because persons are mutable and only the instance matters here.
+        Map<DodatkoweInformacje.Bliscy.Osoba, BooleanProperty> wybrane = new IdentityHashMap<>();
+        kandydaci.forEach(osoba -> wybrane.put(osoba, new SimpleBooleanProperty(true)));
+
+        TableColumn<DodatkoweInformacje.Bliscy.Osoba, Boolean> wybor = new TableColumn<>();
+        wybor.setCellValueFactory(dane -> wybrane.get(dane.getValue()));
+        wybor.setCellFactory(CheckBoxTableCell.forTableColumn(wybor));
+        TableColumn<DodatkoweInformacje.Bliscy.Osoba, Imiona> imiona = new TableColumn<>("Imiona");
+        TableColumn<DodatkoweInformacje.Bliscy.Osoba, Nazwiska> nazwiska = new TableColumn<>("Nazwiska");
+        TableColumn<DodatkoweInformacje.Bliscy.Osoba, DodatkoweInformacje.Bliscy.Osoba.Relacja> relacja = new TableColumn<>("Relacja");
+        przygotujKolumnyOsoby(imiona, nazwiska, relacja);
+        TableColumn<DodatkoweInformacje.Bliscy.Osoba, String> telefon = new TableColumn<>("Telefon");
+        telefon.setCellValueFactory(dane -> dane.getValue().telefonProperty());
+        // The rows are the generated package's own persons, so only the tick may be changed.
+        imiona.setEditable(false);
+        nazwiska.setEditable(false);
+        relacja.setEditable(false);
+        telefon.setEditable(false);
+
+        TableView<DodatkoweInformacje.Bliscy.Osoba> tabela = new TableView<>(FXCollections.observableArrayList(kandydaci));
+        // Check box cells react to clicks only in an editable table.
+        tabela.setEditable(true);
+        tabela.getColumns().add(wybor);
+        tabela.getColumns().add(imiona);
+        tabela.getColumns().add(nazwiska);
+        tabela.getColumns().add(relacja);
+        tabela.getColumns().add(telefon);
+
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setTitle("Import osób bliskich");
+        dialog.setHeaderText("Wybierz osoby do zaimportowania");
+        DialogPane panel = dialog.getDialogPane();
+        panel.setContent(tabela);
+        panel.getButtonTypes().add(ButtonType.OK);
+        panel.getButtonTypes().add(ButtonType.CANCEL);
+        // OK is off while nobody is ticked.
+        panel.lookupButton(ButtonType.OK).disableProperty().bind(createBooleanBinding(
+                () -> wybrane.values().stream().noneMatch(BooleanProperty::get),
+                wybrane.values().toArray(new Observable[0])
+        ));
+        return dialog
+                .showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .map(response -> kandydaci.stream()
+                        .filter(osoba -> wybrane.get(osoba).get())
+                        .collect(toImmutableList()))
+                .orElse(ImmutableList.of());
+    }
+
+    /**
      * Shows the degree of kinship if set, otherwise the relation to the service recipient,
      * otherwise nothing. A Relacja holding both shows only the kinship degree.
      */
